The day queries can find an event's day only by the calendar date it starts on. If a day's programme runs past midnight, asking at one in the morning gives the day that starts later that date, or nothing on the last night, although the previous day is still going. There is also no way to ask for only the days still ahead. Please make it possible to get the day running at a given moment, falling back to the next one to start, and to list the days that have not ended yet. Existing lookups must keep their results.

The lookup by time takes the calendar date of the given moment, works out the start of that date and the start of the following one, and picks the earliest day whose from_column falls between the two. That answers one question well: which day begins on this date. It never looks at to_column, so it cannot say whether a day is actually going on at the moment asked about. The end of each day is stored, but no query here uses it.

The gap shows as soon as a day crosses midnight. Take an event with a first day from Friday 10:00 to Saturday 02:00 and a second from Saturday 10:00 to Sunday 02:00. Asked for Saturday 01:00, the present query uses Saturday 00:00 and Sunday 00:00 as its bounds, so Friday's day is out because it starts too early, and Saturday's day comes back nine hours before it begins. Asked for Sunday 01:00, it finds no start on Sunday and gives null, although the second day still has an hour to go.

I don't want to bend the existing lookup to cover this. Its contract is the start date, stated in its comment, and the database interactor calls it with a moment and takes the first result. Changing what it matches would silently alter what that caller gets today. The same holds for the full list, which both the interactor and the timeline presenter use. So the new questions get their own methods, and the old queries stay exactly as they are.

The condition I need is small: the event id matches and to_column is greater than the moment. Every day that passes is either running or still to come. Sorted by from_column, a running day always precedes an upcoming one, because the former started at or before the moment and the latter starts after it. The first row is therefore the running day if there is one, and otherwise the next to start. One query with a limit of one covers both cases, where separate running and upcoming lookups would leave callers to combine two observables.

The list of days not yet ended uses the same condition and order without the limit. Since the two methods must agree on what ended means, I keep the condition in one private constant with a comment giving the order of its arguments. If each method spelled out its own comparison, one could drift to including the end moment while the other excludes it, and the single day would no longer match the head of the list.

With the example event, Saturday 01:00 now gives Friday's day through the new lookup, and Sunday 01:00 gives Saturday's day. Saturday 05:00, in the gap between the two, gives Saturday's day as the next to start. The comparison is strict, so at exactly Saturday 02:00 Friday's day counts as ended, and at exactly Sunday 02:00 the single lookup gives null and the list is empty. I choose the exclusive end so that two days that touch never both claim the shared instant.

A few edges follow from this. If days overlap, the one that started first is taken, matching how the existing lookup settles several candidates. An event without days gives null or an empty list. The time zone of the moment plays no part in the new queries, because only its epoch millis are compared; that differs from the date lookup, where the zone decides the date. The moment is fixed when the method is called, so a caller that wants to follow the clock has to ask again.

The comments need attention too, since three lookups with similar purposes are easy to mix up. The class comment should say that a day's end is exclusive and may fall on a later date. The full list should say that it includes ended days, and the date lookup should say that only the start date counts and point to the new method.

Tests should store the two days above and check the single lookup before the event, at 01:00 on both nights, in the gap, and at the exact end of each day. The list should be checked at the same moments for content and order, with a day of another event stored alongside to show that it never leaks in. I would also pin the date lookup at Saturday 01:00 and Sunday 01:00 to its present answers, Saturday's day and null, so that its behaviour stays deliberate. Nothing in the table changes, so stored data needs no migration.

@@ -16,9 +16,17 @@
 /**
  * {@link Day} properties DAO
  * Days of events, each tagged with its event id. from_column and to_column hold epoch millis.
+ * A day runs from from_column up to, but not including, to_column, which may fall on a later
+ * calendar date.
  */
 public class DayDao extends BaseDao<Day> {
     public static final String TAG = DayDao.class.getName();
+
+    /**
+     * Matches the days of an event that have not ended at a given time. Takes the event id and
+     * the time in epoch millis, in this order.
+     */
+    private static final String WHERE_NOT_ENDED = "event_id = ? AND to_column > ?";
 
     @Override
     public long insertItem(Day item) {
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Returns the days of the event, earliest first.
+     * Returns all days of the event, ended ones included, earliest first.
      */
     public Observable<List<Day>> getDaysForEventId(@NonNull String eventId) {
         return query(SELECT("*")
@@ -57,6 +65,8 @@
     /**
      * Returns the event's day that starts on the calendar date of time (in time's zone), or null
      * when the event has no day on that date. With several, the earliest is taken.
+     * Only the start date counts, so a day still running from the date before is not found here;
+     * use {@link #getRunningOrNextDay(String, DateTime)} for that.
      */
     public Observable<Day> getDayForTime(@NonNull String eventId, @NonNull DateTime time) {
         DateTime dayStart = time.withTimeAtStartOfDay();
@@ -71,6 +81,35 @@
                 .mapToOneOrDefault(DayMapper.MAPPER, null);
     }
 
+    /**
+     * Returns the event's day that is running at time or, when none is, the next one to start.
+     * Gives null when the event has no day left. With several running, the one that started
+     * first is taken.
+     */
+    public Observable<Day> getRunningOrNextDay(@NonNull String eventId, @NonNull DateTime time) {
+        return query(SELECT("*")
+                .FROM("days")
+                .WHERE(WHERE_NOT_ENDED)
+                .ORDER_BY("from_column")
+                .LIMIT("1"))
+                .args(eventId, String.valueOf(time.getMillis()))
+                .run()
+                .mapToOneOrDefault(DayMapper.MAPPER, null);
+    }
+
+    /**
+     * Returns the event's days that have not ended at time, running ones included, earliest first.
+     */
+    public Observable<List<Day>> getDaysNotEnded(@NonNull String eventId, @NonNull DateTime time) {
+        return query(SELECT("*")
+                .FROM("days")
+                .WHERE(WHERE_NOT_ENDED)
+                .ORDER_BY("from_column"))
+                .args(eventId, String.valueOf(time.getMillis()))
+                .run()
+                .mapToList(DayMapper.MAPPER);
+    }
+
     @Override
     protected String getTableName() {
         return "days";
